Restore Default Layout is greyed out both when an open scene is editing a part and when there is no default layout to restore, and nothing tells the user which it is. In those two cases the action's description should give the reason in plain words, so the user knows what to do. The description should return to normal once the reason no longer applies. When the action is available must not change.

Today `setEnabled` reduces several different situations to one boolean. If any open scene reports `isEditingPart()`, it calls `super.setEnabled(false)` and returns. If the layout manager is missing or its `getDefault()` is null, control reaches the final `super.setEnabled(false)`. The method knows exactly which check failed at that point and then discards it, so the user sees the same grey entry whether they need to finish a part edit or have no default layout at all.

I want to keep that knowledge where it arises and publish it through the standard Swing `Action.SHORT_DESCRIPTION` value, since the class already configures itself with `putValue`. A dialog on invocation would not help, because a disabled action cannot be invoked. Leaving the action enabled and complaining later would change when it is available, which is not wanted. So the checks keep their order and outcome, and each explainable failure also supplies a sentence. With no root process object or no root, or when the caller passes false, I have nothing specific to say about layouts, so the usual description applies.

The delicate part is putting the description back. The base class or the annotation handling may set one of its own, and I should not wipe it out. I therefore remember the current value the first time a reason replaces it, and restore that value when there is no reason any more. Going from one reason straight to another must not capture the first reason as the usual text, which is why a flag records whether a reason is showing. The two fields have no initializers on purpose: if a superclass constructor happens to call `setEnabled`, initializers would run afterwards and erase what was remembered. I update the description before the enabled state, so a listener reacting to the latter already reads the right text.

Take `setEnabled(true)` with a root present and one open scene whose `isEditingPart()` is true. At present the action is disabled and its description is left alone; afterwards it is still disabled, but the description reads "Not available while a scene is editing a part". With no scene editing and `getDefault()` returning null, it is again disabled in both versions, and the description becomes "There is no default layout to restore". Once a default exists, the next `setEnabled(true)` enables the action and brings back the earlier description, even if that was null.

A test should pin down those two texts, the direct switch from one to the other followed by a return to the original description, and that `setEnabled(false)` clears a stale reason. Two things still have to be checked: whether the menu presenter shows descriptions on disabled items, which it probably does as a tooltip, and whether these sentences should go through the localisation that `@StarAction` presumably feeds. For now they are plain English literals, like the display text.

@@ -7,6 +7,8 @@
 package star.coremodule.ui.layout.ui;
 
 import java.util.Collection;
+
+import javax.swing.Action;
 
 import star.common.RootObject;
 import star.coremodule.RootProcessObject;
@@ -26,15 +28,21 @@
 @StarAction(display="&Restore Default Layout")
 public class RestoreDefaultLayoutAction extends ActiveRootAction {
 
+    // No initializers: they would undo a setEnabled call made by a superclass constructor
+    private boolean reasonShown;
+    private Object usualDescription;
+
     public RestoreDefaultLayoutAction() {
         putValue("noIconInMenu", Boolean.TRUE);
     }
 
     /**
-     * Each failed check falls through to the final disable: no root process object, no root, a
-     * scene editing a part, no layout manager, or no default layout.
+     * Any failed check disables the action: no root process object, no root, a scene editing a
+     * part, no layout manager, or no default layout. The last three also put the reason in the
+     * action's description.
      */
     public void setEnabled(boolean value) {
+        String reason = null;
         if (value) {
           RootProcessObject rpo = getRootProcessObject();
           if (rpo != null) {
@@ -44,6 +52,7 @@
               Collection<Scene> activeScenes = VisRegistry.getDefault().getAllOpenScenes();
               for (Scene scene: activeScenes) {
                   if (scene.isEditingPart()) {
+                      showDisabledReason("Not available while a scene is editing a part");
                       super.setEnabled(false);
                       return;
                   }
@@ -51,14 +60,32 @@
               LayoutManager l_mgr = root.get(LayoutManager.class);
               if (l_mgr != null) {
                 if (l_mgr.getDefault() != null) {
+                  showDisabledReason(null);
                   super.setEnabled(value);
                   return;
                 }
               }
+              reason = "There is no default layout to restore";
             }
           }
         }
+        showDisabledReason(reason);
         super.setEnabled(false);
+    }
+
+    /**
+     * Shows the reason as the action's description. A null reason puts the usual description
+     * back.
+     */
+    private void showDisabledReason(String reason) {
+        if (!reasonShown) {
+            if (reason == null) {
+                return;
+            }
+            usualDescription = getValue(Action.SHORT_DESCRIPTION);
+        }
+        putValue(Action.SHORT_DESCRIPTION, reason != null ? reason : usualDescription);
+        reasonShown = reason != null;
     }
 
     public void performAction() {
